The download sets only a connect timeout, so if the server stops sending data partway through, the read blocks forever. Calling exit() cannot end it either, because the flag is only checked between reads. Callers need an optional limit on how long a read may stall, reported as an ordinary failure.

Today run() calls conn.setConnectTimeout(5000) and sets nothing else on the connection before reading. HttpURLConnection's read timeout defaults to zero, which means no limit. Once the connection is open, a server that goes quiet leaves in.read(buffer) waiting indefinitely. The exit flag is volatile and checked in the loop condition before each read, but a read that never returns never goes back to that check. So a caller that presses cancel and calls task.exit() still has a thread parked forever, and the progress dialog never gets either a what=1 or a what=-1 message.

I want a per-task read timeout in milliseconds, set through a setter next to setPath and setSaveDir and applied right after the connect timeout. The default stays 0, so every current caller keeps today's behaviour exactly. I prefer this to hard-coding a value like the 5000 connect timeout. Acceptable stall times differ between a small apk on Wi-Fi and a large one on a poor mobile link, and a fixed value would silently change existing behaviour. I also considered interrupting the thread from exit(), but socket reads don't respond to interrupts, and the task doesn't own its thread anyway.

When the timeout fires, read throws SocketTimeoutException. That is caught by the existing catch (Exception e), logged, and sent as what=-1. The finally block then closes the stream and disconnects, so there's no new error path to handle. Bytes already written stay in downloadFile, as they do for any other mid-download failure. A negative value passed to the setter makes setReadTimeout throw IllegalArgumentException inside the try, so it is also reported as what=-1 rather than crashing the thread. I document that zero means no limit. The header and loop comments stay true.

For example, take a server that delivers 8192 bytes and then stalls. Today the handler gets two what=1 messages, with size 4096 and then 8192 if reads return full buffers, and then nothing, ever. With setReadTimeout(10000), those same messages arrive, and about ten seconds later the handler receives what=-1. A test should pin that down, and also check that an unset timeout still completes a normal download with the final "size" equal to the file length.

@@ -38,6 +38,10 @@
 	private File saveDir;
 	private File downloadFile;
 	/**
+	 * 读取超时（毫秒），0表示不限制
+	 */
+	private int readTimeout = 0;
+	/**
 	 * volatile so a call to exit() from another thread is seen by the read loop.
 	 */
 	private volatile boolean exit = false;
@@ -54,6 +58,14 @@
 
 	public void setSaveDir(File saveDir) {
 		this.saveDir = saveDir;
+	}
+
+	/**
+	 * 设置读取超时（毫秒）：服务器在此时间内没有数据返回则下载失败，发送what=-1；
+	 * 默认0表示不限制
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -81,6 +93,8 @@
 			downloadFile = new File(saveDir, path.substring(path.lastIndexOf('/') + 1));
 			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(5000);
+			// A stalled read otherwise blocks forever, and exit() is only seen between reads.
+			conn.setReadTimeout(readTimeout);
 			progressDialog.setMax(conn.getContentLength());
 			in = conn.getInputStream();
 			out = new FileOutputStream(downloadFile);
